The live test result gives the number of correct and wrong answers only as separate text values, so a result screen that wants to show how accurate a student was has to parse and combine them itself. Offer the accuracy as a ready percentage of the questions answered. Where the counts are missing, unreadable or both zero, say that there is no figure rather than showing a misleading one.

The answer counts arrive as correctAnswer and wrongAnswer, both plain strings, and the class hands them out untouched. The comment above them already warns that they must be parsed before they are combined with the float marks. Nothing here relates one count to the other, so the figure a student probably looks for first, the share of answers that were right, is left to each caller. Both LiveTestResultFragment and DPPResultFragment read the Data object of this response, so the same parsing and the same decisions about bad input could easily end up written twice.

I want to put the calculation on Result, beside the counts it depends on. Turning the two fields into ints would make the arithmetic easier, but it would change the return types of the getters that callers use today and could alter how the response is read. A derived getter, getAccuracyPercent(), leaves fields and existing getters alone. It needs no new field, so a mapper that works on fields, which this class probably relies on, is unaffected; that is worth confirming against the converter in use.

The main decision is what to return when there is no sensible answer. Zero would be wrong, because a student who answered nothing is not the same as one who got everything wrong, and plain float division of zero by zero gives NaN, which looks bad on screen. I return a boxed Float and use null for no figure, in line with string fields that are null when unset. The price is that a caller must check for null before unboxing, so the method comment has to say so. A small private parseCount treats null, non-numeric text and negative numbers alike as an absent count, and trims surrounding spaces first. The sum is taken as a long, so two very large counts cannot overflow.

With counts of "18" and "6", a caller today gets just those two strings, and joining them with a plus gives "186" instead of a total. The new getter returns 75.0, since 18 of 24 answers are correct. With "0" and "0" it returns null, whereas "0" and "5" gives 0.0, a genuine zero. If wrongAnswer is null while correctAnswer is "7", the result is null as well, because assuming no wrong answers would claim a perfect score without evidence.

The field comment should mention that this one calculation does its own parsing, while the advice for combining counts with marks still holds. Tests should pin down the ordinary case, the difference between nothing answered and nothing correct, one missing count, text such as "abc", a negative count and a padded value like " 18 ". No rounding happens here; the number of decimals is a display choice and belongs to the screen.

@@ -49,7 +49,7 @@
         private String participants;
         /**
          * The answer counts are strings and must be parsed before they are combined with the float
-         * marks below.
+         * marks below. Only getAccuracyPercent() parses them itself.
          */
         private String correctAnswer;
         private String wrongAnswer;
@@ -108,6 +108,39 @@
             return wrongAnswer;
         }
 
+        /**
+         * Share of the answered questions that were correct, from 0 to 100 and not rounded. Null
+         * when either count is missing or unreadable, or when no question was answered, so check
+         * it before unboxing.
+         */
+        public Float getAccuracyPercent() {
+            Integer correct = parseCount(correctAnswer);
+            Integer wrong = parseCount(wrongAnswer);
+            if (correct == null || wrong == null) {
+                return null;
+            }
+            long answered = (long) correct + wrong;
+            if (answered == 0) {
+                return null;
+            }
+            return correct * 100f / answered;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public float getCorrectAnswerMarks() {
             return correctAnswerMarks;
         }
